Tapping the eye icon in the password field does more work than it needs to. Every tap looks the icons up from resources again, creating new drawable objects for both the lock icon and the eye, and every lifted finger builds a fresh compound-drawable array and converts the 20 dp margin again. The two toggle branches also repeat the same code. The toggle should reuse resources prepared when the view is built and do only the minimum per touch. The tap area, the icons shown, the input types and the caret position must stay as they are.

The password field's touch listener is the only code in this fragment that runs for each touch on a view. Every finger-up on the field goes through it, and every tap near the right edge turns into a visibility toggle. Today that path repeats work whose result never changes while the view exists.

First, the hit test. On each ACTION_UP the listener calls edPassword.getCompoundDrawables(), which builds and returns a new four-element array. It indexes the array at DRAWABLE_RIGHT (2), reads that drawable's bounds, and calls ResourceUtils.dpToPixels(20). The dp conversion gives the same number every time for a given view, because a density change recreates the view and runs initView again. The array exists only to reach one entry, and the fragment already knows which entry that is because it sets it itself.

Second, the toggle. Each branch calls ContextCompat.getDrawable twice, once for R.drawable.password_icon and once for either password_visible or password_invisible. Each call resolves the resource and hands back a new Drawable instance. Depending on the drawable type and the platform, that can mean re-inflating a vector. The left icon is the same resource in both branches, yet it is fetched again on every tap. The two branches differ only in the eye resource and the input-type variation; the flip of pwdVisible, the setCompoundDrawablesWithIntrinsicBounds call and the setSelection call are written out twice.

My plan is to resolve the three drawables once in initView and keep them in fields. I also keep the converted margin in a field, and I keep a reference to whichever right-hand drawable is currently on the field. To start, that reference is read once from getCompoundDrawables()[DRAWABLE_RIGHT], which is the drawable the layout declares. After that, a small private helper updates it whenever it swaps the eye icon. The helper takes the wanted visibility, picks the cached visible or invisible drawable, sets it with the cached lock icon through setCompoundDrawablesWithIntrinsicBounds, records it as the current toggle drawable, sets the matching input type, and moves the caret to the end. The listener then just flips pwdVisible and calls the helper.

One alternative is to keep calling getCompoundDrawables() and only cache the resources. That removes the expensive part of a toggle but still allocates an array on every finger-up, for no reason, since the fragment is the only code that changes the right-hand drawable. Another is to read the current icon's width once and store it as a number. That would be wrong if the visible and invisible icons have different intrinsic widths. The current code measures the drawable actually shown, so keeping a reference to that drawable and reading its bounds at touch time preserves the behaviour exactly. edPassword.getWidth() also stays a live read, because the field can be resized by layout, for example by the SOFT_INPUT_ADJUST_RESIZE the fragment sets.

Reusing one Drawable instance across toggles is safe here. Each cached drawable is only ever attached to edPassword. When TextView replaces a compound drawable, it detaches the old one's callback, and setCompoundDrawablesWithIntrinsicBounds resets the bounds to the intrinsic size each time. After the call, the right-hand entry of getCompoundDrawables() is the same instance I pass in, so the tracked reference matches what the old per-touch lookup would return.

The margin field is a float. The value from ResourceUtils.dpToPixels is probably an int or a float. Either widens into the field without a cast, and the comparison with event.getX() is already done in float arithmetic in the existing expression, so rounding does not change.

An example: the field is 600 px wide, the right drawable is 48 px wide, and dpToPixels(20) gives 40 on a 2.0 density screen. The threshold is 600 − 48 − 40 = 512. A finger-up at x = 530 toggles under both versions. Under the present lines that costs a new array, a dp conversion and two resource lookups that create new drawables. Under the new lines it costs one bounds read on the tracked drawable and one call that sets already-loaded drawables. A finger-up at x = 300 returns false in both versions; today it still builds the array and converts the margin first, and afterwards it does neither.

Non-UP events already skip all of this today, because everything sits inside the ACTION_UP check. I restructure that check as an early return for readability but do not claim any gain for moves or downs. The listener still returns true only when it toggles, so a toggle tap is still consumed and other taps still reach the EditText for caret placement.

Edge cases. If the layout declared no right-hand drawable, the present code would throw on the first finger-up when it reads bounds from null. The new code throws at the same moment, from the same null, now held in the tracked field. I keep that as it is rather than quietly changing the failure. The pwdVisible field survives view recreation while the EditText does not, so after recreation the flag and the field's input type can disagree. That is true today as well. The helper is driven by the flag exactly as the old branches were, so this is unchanged.

The initial state also stays the same. Nothing is applied to the field at init time; the layout's own icon and input type stay until the first toggle, and only then does the cached pair take over, just as the first toggle used to load fresh copies. The toggle order stays the same too: drawables first, then input type, then selection. Setting the input type first could move the selection or reset the layout in a different order than today.

Beyond the listener, the only other things needed are the Drawable import and the new fields next to pwdVisible. The comments move with the code. The explanation of index 2 now sits where the initial right drawable is read, the caret comment moves into the helper, and the comment about consuming the touch stays on the return. No public name changes, and onClick, which the generated binding calls, is not touched.

A test should pin down the visible behaviour on a laid-out EditText. A finger-up past the threshold flips the input type between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, each combined with TYPE_CLASS_TEXT, and swaps the right drawable between the invisible and visible icons. A finger-up left of the threshold changes neither. The caret ends at the text length after each toggle, and a toggle returns true. It is also worth checking that two toggles in a row leave the same drawable instances on the field as initView loaded, which confirms nothing is reloaded per tap.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -68,6 +69,24 @@
     public static final String TAG = "LoginFragmentAbc";
     private static final String MSG_PROGRESS = "Please Wait...";
     private boolean pwdVisible = false;
+    /**
+     * Drawables for the password field, loaded once per view in initView so that toggling the
+     * visibility does not resolve and create them from resources on every tap.
+     */
+    private Drawable pwdIconDrawable;
+    private Drawable pwdVisibleDrawable;
+    private Drawable pwdInvisibleDrawable;
+    /**
+     * The right-hand drawable currently shown on the password field. It is tracked here because
+     * getCompoundDrawables builds a new array on each call and the touch listener needs only this
+     * one entry.
+     */
+    private Drawable pwdToggleDrawable;
+    /**
+     * Extra touch margin, in pixels, to the left of the toggle drawable; converted from dp once
+     * per view.
+     */
+    private float pwdToggleSlopPx;
     View view;
     @BindView(R.id.ed_uname)
     EditText edUname;
@@ -137,38 +156,47 @@
         SpannableString content = new SpannableString("REGISTER");
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         tvRegister.setText(content);
+        // Loads the toggle resources once; the touch listener and the toggle only reuse them.
+        pwdIconDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.password_icon);
+        pwdVisibleDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.password_visible);
+        pwdInvisibleDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.password_invisible);
+        // Index 2 in getCompoundDrawables is the right-hand drawable, in left, top, right, bottom
+        // order. It is read once here; later changes are tracked by applyPasswordVisibility.
+        final int DRAWABLE_RIGHT = 2;
+        pwdToggleDrawable = edPassword.getCompoundDrawables()[DRAWABLE_RIGHT];
+        pwdToggleSlopPx = ResourceUtils.dpToPixels(20);
         edPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 in getCompoundDrawables is the right-hand drawable, in left, top, right,
-                // bottom order.
-                final int DRAWABLE_RIGHT = 2;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Touch on the right-hand drawable toggles password visibility
-                    if (event.getX() >= (edPassword.getWidth() - edPassword.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width() - ResourceUtils.dpToPixels(20))) {
-
-                        if (pwdVisible) {
-                            pwdVisible = !pwdVisible;
-                            edPassword.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.password_icon), null, ContextCompat.getDrawable(getActivity(), R.drawable.password_invisible), null);
-                            edPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            // Moves the caret to the end, since changing the input type can move
-                            // the selection.
-                            edPassword.setSelection(edPassword.getText().length());
-
-                        } else {
-                            pwdVisible = !pwdVisible;
-                            edPassword.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.password_icon), null, ContextCompat.getDrawable(getActivity(), R.drawable.password_visible), null);
-                            edPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            edPassword.setSelection(edPassword.getText().length());
-                        }
-
-                        // Consumes the touch so a toggle tap does not also move the cursor.
-                        return true;
-                    }
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                // Touch on the right-hand drawable toggles password visibility. The drawable
+                // shown is measured, so icons of different widths keep their own tap area.
+                if (event.getX() >= (edPassword.getWidth() - pwdToggleDrawable.getBounds().width() - pwdToggleSlopPx)) {
+                    pwdVisible = !pwdVisible;
+                    applyPasswordVisibility(pwdVisible);
+                    // Consumes the touch so a toggle tap does not also move the cursor.
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, swapping the
+     * right-hand drawable to match. Reuses the drawables loaded in initView.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        Drawable toggle = visible ? pwdVisibleDrawable : pwdInvisibleDrawable;
+        edPassword.setCompoundDrawablesWithIntrinsicBounds(pwdIconDrawable, null, toggle, null);
+        pwdToggleDrawable = toggle;
+        edPassword.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Moves the caret to the end, since changing the input type can move the selection.
+        edPassword.setSelection(edPassword.getText().length());
     }
 
     @OnClick({R.id.tv_forgot_pwd, R.id.nav_register, R.id.btn_login})
